Abandoning the goods entry dialogs part-way loses the answers already given, while the position in the attribute table is kept. If someone enters a price and stock and then cancels at the size prompt, the next run starts again at size with an empty parameter set. The finished form then reaches the GoodsPacking callback and the upload without price or stock. The choice lists also have no cancel button: they close on back and stall the chain in the same way. Resuming should continue where the user stopped and keep every answer given so far.

Today RunGuide, whenever HttpData is still null, builds a brand-new HttpParams and hands it to RunSetGoodsField, which opens the dialog for the row at the static ID. When the numeric dialog's cancel button is pressed, the callback receives false and the else branch calls HP.clear(). The comment on ClickClr says so and adds that ID is left unchanged. So the cursor still points at the abandoned row, but the object holding every earlier answer is emptied and then dropped. The next RunGuide resumes at the right row with nothing in hand.

Take an example. A user types 100 for 出售价格 and 5 for 库存量, then presses 取消 on the 尺寸 prompt. ID is 2 and HP is cleared. When a thumbnail is picked again, SetThumbImage calls RunGuide, which starts at row 2 with a fresh HttpParams. The user answers everything from size to the last category, and OutParams receives parameters with weight, customservice and the ids but no price and no stock. NewTempGoodsInfo would send exactly that. CreateEditGoods implements GoodsPacking and would receive this incomplete set as if it were complete.

The choice-list path has a related gap. The builder sets no cancel button and does not call setCancelable(false), so back or an outside tap closes the list without running any callback. ID stays where it was, and the HP built so far is simply unreferenced. The next RunGuide again begins mid-table with an empty set.

One alternative would be to reset ID to 0 on cancel, so a resumed run asks everything again. That throws away work and contradicts the existing comment that ID is deliberately kept. Resuming is clearly what the cursor design intends. The missing piece is keeping the parameters alongside the cursor. So I keep the abandoned HttpParams in a new private field, PendingData, and have RunGuide reuse it when present instead of allocating a new one. It then nulls the field so the chain owns the object again. On the numeric path, the false branch stores HP in PendingData instead of clearing it, and I reword the ClickClr comment to match. On the choice path, I make the builder non-cancelable and add a 取消 button that stores HP the same way and shows the same toast text the numeric dialog uses. Abandoning then behaves identically for both dialog kinds, and back can no longer silently drop answers. init also clears PendingData, so an explicit reset really does start from row 0 with nothing carried over.

Title and Detail are instance fields that are already written as their rows complete, so they survive a cancel without any change. TempSrc is an instance field too. If the user cancels at 重量 after entering 12 for size, TempSrc still holds "尺寸：12 mm，". Resuming at row 3 and entering 30 produces "尺寸：12 mm，重量：30 g" under weight, just as an uninterrupted run would. A reset through init restarts at row 0. Every composed text begins with a row whose code assigns TempSrc rather than appending ("c", "L", "bT"), so a stale partial text cannot leak into the next run and init needs no extra work there.

Under the new lines, the earlier example keeps price=100 and stock=5 in PendingData. The second RunGuide picks that object up, continues at 尺寸, and OutParams finally receives price, stock, weight and the rest together. A run with no cancel behaves exactly as before. PendingData stays null, RunGuide allocates a fresh set, and completion stores HP in HttpData as today. The only visible differences for callers are the extra 取消 button on choice lists, the lists no longer closing on back, and cancelled answers now being kept.

A test should cancel the numeric dialog at the 尺寸 row after answering the first two, then call RunGuide or SetThumbImage again, finish the table, and assert that the params passed to the GoodsPacking lambda contain price and stock. A second case should cancel a choice list with the new button and check that the run resumes at the same row with earlier values intact. A third should call init after a cancel and confirm that the next run starts again at 出售价格 with an empty set.

@@ -42,6 +42,11 @@
      * to start the dialogs.
      */
     private HttpParams HttpData = null;
+    /**
+     * Answers given before the user abandoned the dialogs; RunGuide continues with them at the
+     * current ID instead of starting a fresh parameter set.
+     */
+    private HttpParams PendingData = null;
     private File ImageFile = null;
 
     public String Title = "";
@@ -79,6 +84,7 @@
         Title = "";
         Detail = "";
         HttpData = null;
+        PendingData = null;
         ImageFile = null;
     }
 
@@ -104,13 +110,14 @@
     }
 
     /**
-     * Returns true if the parameters were already collected. Otherwise it starts the dialog chain
-     * at the current ID with a fresh parameter set and returns false at once, before anything is
-     * answered.
+     * Returns true if the parameters were already collected. Otherwise it starts or resumes the
+     * dialog chain at the current ID, reusing the answers kept from an abandoned run or else a
+     * fresh parameter set, and returns false at once, before anything is answered.
      */
     public boolean RunGuide() {
         if (HttpData == null) {
-            HttpParams HP = new HttpParams();
+            HttpParams HP = PendingData != null ? PendingData : new HttpParams();
+            PendingData = null;
             RunSetGoodsField(activity, HP, goodsPacking);
             return false;
         } else {
@@ -224,7 +231,8 @@
         View.OnClickListener ClickClr = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Reporting false makes the caller clear the parameters; ID is left unchanged.
+                // Reporting false makes the caller keep the answers so far; ID is left unchanged,
+                // so the next RunGuide resumes at this row.
                 OutSrc.ToText(false, "");
                 Toast.makeText(context, "您已暂时放弃递交产品表单。。。", Toast.LENGTH_SHORT).show();
                 Dialog.dismiss();
@@ -269,6 +277,7 @@
             final String[] Option = GoodsParams.KeywordToOption(Keyword);
             AlertDialog.Builder builder = new AlertDialog.Builder(app);
             builder.setTitle("请选择属于：" + Message);
+            builder.setCancelable(false);
             builder.setSingleChoiceItems(Option, -1, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
@@ -293,6 +302,16 @@
                 }
             });
 
+            builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    // Keeps the answers so far; ID stays on this row for the next RunGuide.
+                    PendingData = HP;
+                    Toast.makeText(app, "您已暂时放弃递交产品表单。。。", Toast.LENGTH_SHORT).show();
+                    dialog.dismiss();
+                }
+            });
+
             builder.create().show();
         } else if (ParByte == "int") {
             InNUMBERDialog(app, Message, new InSrc() {
@@ -304,7 +323,7 @@
                         // Goes to the next row with no end check; the table's last row is a choice
                         // row.
                         RunSetGoodsField(app, HP, out);
-                    } else HP.clear();
+                    } else PendingData = HP;
                 }
             });
         }
